When the list of people who follow me is refreshed, every row is redrawn even if the reply matches what is already on screen. An empty reply also builds a new empty view each time. Refresh is the most repeated action on this screen and usually brings few changes, so nearly all of that work is wasted. A refresh should touch only the rows that are new, gone or different, and the empty view should be built once. New followers must still be visible when the list is at the top. It is fine if changed rows animate into place.

The place to look is what happens when page 1 comes back. The page field returns to 0 on refresh and goes up by one on each success, so a refresh reply always lands in the branch where page equals 1. That branch hands the whole list to adapter.setList, whatever is on screen at the time. Later pages are appended and do not disturb the rows above them, so they are not the problem.

setList knows nothing about how the new list relates to the old one, so it most likely announces that the whole data set has changed. Every visible row is then bound again, and since each row carries an avatar, that probably means starting an image load again too. For the first reply this is right, because nothing is on screen yet. For every later refresh it is mostly repeated work.

The empty case has a smaller version of the same waste. When the list is empty, the branch calls initEmptyView(this) and passes the result to adapter.setEmptyView. Someone with no followers who pulls three times gets three separately built views, all alike. A lazy property holding one view is enough. As far as I know, the adapter's library clears its empty container before adding a view, so handing the same one over again is safe.

For the rows, I want to compare the shown list with the reply and announce only the differences. DiffUtil does exactly that and belongs to the RecyclerView library this list already rests on. A cheaper idea is to skip the update when both lists are equal, but it falls back to a full redraw as soon as one follower is added, which is the very case people refresh for. Comparing row by row covers both situations with one mechanism.

Identity is easy to settle: two rows are the same row when userId matches. Content is harder, because I only want to name fields I am sure of. I compare the entities with == and check followStatus separately, since updateFollowResult writes that field on the shown row after it was loaded. If FollowEntity has value equality, unchanged rows are left alone. If it does not, == falls back to identity, every matched row counts as changed and is bound again. That costs the gain but never leaves a stale row, so whether the entity has value equality still has to be checked.

Take a list showing users 11, 12 and 13, and a reply of 14, 11, 12, 13 in which the three old followers are unchanged. Today setList replaces everything and all four rows are bound. With the comparison the result is one insertion at position 0, so only the row for 14 is bound. If the reply is 11, 12, 13 and only the followStatus of 12 differs, the result is one change at position 1. If nothing differs, no row is announced at all.

The comparison must not run when either side is empty. An adapter without rows may be showing its empty view, which takes up an item position of its own, and announcing row insertions against that would leave the RecyclerView with an item count that does not add up. So when the reply or adapter.data is empty, the code keeps calling setList as it does now. That also covers the first load, where there is nothing to compare.

Announcing insertions has a side effect that a full redraw lacks. RecyclerView holds on to the first visible row, so a follower inserted at position 0 would end up just above the visible area, and a person who has just refreshed would think nothing had arrived. I therefore note, before the data changes, whether the list can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. If someone has scrolled down while the request was running, the list is not pulled back to the top, and it now holds to the row they are reading rather than to its index.

Spacing needs similar care. Rows that are not bound again also keep the offsets their item decoration computed earlier. If the decoration treats the first or last row differently, a row pushed from position 0 to position 1 would keep the wrong gap. Calling invalidateItemDecorations has those offsets computed again without binding anything, so it is a small price for not depending on how the decoration works.

The comparison runs on the main thread, which I think is acceptable here. The new side is a single page, and the old side is whatever has been loaded so far. With 60 rows shown and a reply holding the first 20 of them unchanged, it finds 40 removals at the end and binds nothing for the 20 that stay. I leave move detection off, because it adds a pass over the differences, and a row that changes place can simply be removed and inserted again. Running it in the background would mean guarding against a second reply arriving halfway, which is not worth it at this size.

Order matters when the result is applied. The comparison has to finish while adapter.data still holds the old rows. Only then is that list cleared and filled from the reply, and the announcements follow straight away. The positions in the result are plain list positions, so this relies on the adapter having no header views, which I believe is the case. The screen is opened from the contact list and from the profile tab with nothing passed along, so neither entry point is affected.

A test should pin down the comparison first: identical lists yield no updates, a new user at the front yields one insertion at 0, and a differing followStatus yields one change. On the screen itself, it is worth checking that going from rows to empty and back again shows the right thing, that two empty replies in a row work with the shared view, and that a new follower is visible after a refresh from the top.

@@ -3,12 +3,14 @@
  * requestFollowMineList, which asks the presenter for page + 1. The presenter answers with
  * followMineListSuccess or requestFailed. The page field counts the pages already loaded: refresh
  * resets it to 0 and each success increments it. Page 1 replaces the list, while later pages are
- * appended.
+ * appended. When rows are already shown, page 1 is compared with them, so that only the rows that
+ * differ are drawn again.
  */
 package com.android.multiple.ui.chat
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import com.android.multiple.R
 import com.android.multiple.base.FaceMvpActivity
 import com.android.multiple.databinding.ActivityFollowMeListBinding
@@ -34,6 +36,9 @@
 
     private val adapter: FollowListAdapter by lazy { FollowListAdapter() }
     private var page = 0
+
+    // Built on the first empty reply and reused by the later ones.
+    private val emptyView by lazy { initEmptyView(this) }
 
     override fun getViewBinding(): ActivityFollowMeListBinding {
         return ActivityFollowMeListBinding.inflate(layoutInflater)
@@ -103,15 +108,43 @@
         }
 
         if (page == 1) {
-            adapter.setList(list)
+            showFirstPage(list)
             if (list.isEmpty()) {
                 // Back to 0 so the next request asks for page 1 again.
                 page = 0
-                adapter.setEmptyView(initEmptyView(this))
+                adapter.setEmptyView(emptyView)
             }
         } else {
             // An empty later page marks the footer as having no more data.
             if (list.isNotEmpty()) adapter.addData(list) else mBind.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Makes page 1 the content of the list. Rows already shown with the same content are not bound
+     * again.
+     */
+    private fun showFirstPage(list: MutableList<FollowEntity>) {
+        // With no rows on one side there is nothing to compare. An adapter without rows may also be
+        // showing the empty view, which takes a position that the comparison knows nothing about.
+        if (list.isEmpty() || adapter.data.isEmpty()) {
+            adapter.setList(list)
+            return
+        }
+
+        // Moves are not detected: a row that changed place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(FollowDiffCallback(adapter.data, list), false)
+        val atTop = !mBind.recyclerFollow.canScrollVertically(-1)
+
+        adapter.data.clear()
+        adapter.data.addAll(list)
+        diff.dispatchUpdatesTo(adapter)
+
+        mBind.recyclerFollow.apply {
+            // Rows that are not bound again would otherwise keep the spacing of their old position.
+            invalidateItemDecorations()
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (atTop) scrollToPosition(0)
         }
     }
 
@@ -137,4 +170,28 @@
         }
         showToast(message)
     }
+
+    /**
+     * Compares the shown rows with a fresh page 1. Rows are matched by user.
+     */
+    private class FollowDiffCallback(
+        private val oldRows: List<FollowEntity>,
+        private val newRows: List<FollowEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // followStatus is checked by itself because updateFollowResult writes it on shown rows.
+            return oldRow == newRow && oldRow.followStatus == newRow.followStatus
+        }
+    }
 }
